The debug drawer never appears: calling build for the signed-in activity does nothing, so testers cannot reach any of the shortcuts this object prepares. In debuggable builds, please give them a drawer with buttons to show the lobby prompt, reset the entry slip pop, trigger the location worker, reset avatar customization and open the news feed, along with the switches for the local feature flags. Triggering the location worker should close the drawer like the other buttons, and should tell the tester if a request is already waiting. Builds that are not debuggable must still get no drawer.

The body of build is empty, so calling it with a SignedInActivity has no effect. No DebugDrawer is constructed there, no action is attached to one, and the SwitchAction objects in localFlagSwitchActions are created without being handed to a drawer. The object describes itself as responsible for configuring the drawer, but that configuration step is the one that does not happen.

The pieces it needs are already in place. The helpers each perform one debug action, and most of them take the activity, a Ref.ObjectRef holding a nullable DebugDrawer, or both. That parameter list suits a button callback well. What I need to add is the assembly: one ButtonAction per helper, an ActionsModule to hold the buttons, a second ActionsModule for the flag switches, and a DebugDrawer.Builder to attach both to the activity.

The ordering explains why the helpers take a Ref and not a DebugDrawer. A button must exist before the drawer that contains it, yet pressing the button has to close that same drawer. So build creates an empty Ref first, lets the button lambdas capture it, and stores the finished drawer in its element afterwards. By the time a tester can press anything, the element is set. A lateinit property on the object would also work, but the object outlives the activity, and a property would keep pointing at the drawer of a finished one. A Ref created on each call belongs to that call only.

The main risk of filling in an empty function is its reach. The signed-in activity probably calls build regardless of build type, since calling it costs nothing today. If I simply construct the drawer, ordinary users could swipe it open and reset preferences. I therefore return early unless the application's flags contain ApplicationInfo.FLAG_DEBUGGABLE. I prefer that to a generated build constant, because it needs only the activity that build already receives and depends on no generated class.

That check is easy to follow with values. FLAG_DEBUGGABLE is 2. If the installed application's flags have that bit set, the masked result is 2, which is not 0, and build goes on to construct the drawer. If the bit is clear, the masked result is 0 and build returns before creating anything, which is what every call amounts to now. An internal build that is signed for release and not debuggable will therefore have no drawer. That is the safe default, and widening it later would be a separate decision.

The button labels say what each press does: "Show lobby prompt", "Reset entry slip pop", "Trigger location worker", "Reset avatar customization" and "Open news feed". The flag switches keep the formatted names they already have. I put them in their own module so that one-off actions and persistent toggles do not mix. Their listener argument stays null, so flipping one still calls nothing in this object. Whatever consults the map probably asks the action itself, and I see no reason to change that here.

triggerLocationWorker is the one helper that does not match the pattern the header describes. It takes no parameters, calls trySend(true) on showLocationWorkerFlow and returns, leaving the drawer open. That does not fit the header's statement that each helper closes the drawer once it has acted. As a button it would leave the drawer covering whatever the worker brings up. I give it the activity and the Ref, and it closes the drawer as the others do. The function is private, so the new parameters cannot break another file.

It also discards the result of trySend, which matters once a person is pressing the button. The channel has a capacity of 1. Suppose nothing has collected from it and the button is pressed twice. The first trySend fills the slot and succeeds, and the second fails. With the result ignored, the two presses look identical. With the new check on isSuccess, the first press simply closes the drawer, while the second also shows "Location request already pending". The second request is still dropped, because one waiting request is enough to start the worker and a larger buffer would only queue repeats. A closed channel would make trySend fail too, but closing this one would be a mistake in its own right, so I do not give it separate wording.

Two kinds of entry stay out of this change. The header says the Braze helper queues a message, but it needs a specific message to queue, and which ones testers want is a choice I should not guess at. The other is the switch whose value VelveTecActionListener writes to _velveTecAllowedFlow. That listener is the flow's only writer, and a second writer in build would blur that ownership. Both can join the drawer later, because the modules are assembled in one place.

The timing of the call matters now in a way it did not before. As far as I know, the drawer library wraps the activity's existing content, so build has to run after the content view is set. An empty function tolerated any order. I state the requirement in the KDoc on build, and the existing call site still has to be checked against it. Calling build twice for the same activity would probably attach two drawers, so it belongs in a place that runs once per activity instance.

After a configuration change, the recreated activity gets its own Ref, buttons and drawer, so no button navigates through a destroyed activity. The SwitchAction objects are shared, because the map is built only once, and they may hold on to their latest view until the next drawer replaces it. That is acceptable in a debuggable build, and in any other build they are never attached. Rebuilding the switches on every call would instead leave the public map pointing at actions that are not on screen.

A test should pin down the gate first: with the debuggable bit clear, build leaves the activity's view hierarchy untouched, and with it set, a drawer is attached. An instrumented test can then open the drawer, check for the five buttons and one switch per LocalFeatureFlag value, and press the location button twice with no collector running. It should find exactly one true value in the channel, see the message only after the second press, and find the drawer closed each time.

@@ -3,10 +3,12 @@
  * in two ways: the VelveTec switch value through a StateFlow written by VelveTecActionListener,
  * and location-worker requests through a one-slot channel. Each private helper does one thing
  * (changes a stored preference, navigates, sends to the channel or queues a Braze message) and
- * then closes the drawer through a Ref whose element may be null.
+ * then closes the drawer through a Ref whose element is null until build has made the drawer.
+ * build offers the helpers as buttons, except the Braze one, which needs a message to queue.
  */
 package com.garvevel.fantasy.core.debug
 
+import android.content.pm.ApplicationInfo
 import android.widget.Toast
 import com.braze.ui.inappmessage.BrazeInAppMessageManager
 import com.garvevel.fantasy.SignedInNavGraphDirections
@@ -16,6 +18,8 @@
 import com.garvevel.fantasy.util.SharedPrefUtil
 import com.garvevel.fantasy.util.formattedName
 import io.palaima.debugdrawer.DebugDrawer
+import io.palaima.debugdrawer.actions.ActionsModule
+import io.palaima.debugdrawer.actions.ButtonAction
 import io.palaima.debugdrawer.actions.SwitchAction
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.channels.Channel
@@ -25,7 +29,7 @@
 
 /**
  * DebugDrawerManager is responsible for configuring
- * the [DebugDrawer].
+ * the [DebugDrawer]. The drawer exists in debuggable builds only.
  */
 object DebugDrawerManager {
     /**
@@ -41,7 +45,8 @@
 
     /**
      * One SwitchAction for each LocalFeatureFlag value, keyed by that value and labelled with its
-     * formatted name. The map is built once, when the object initializes.
+     * formatted name. The map is built once, when the object initializes, and every drawer made by
+     * [build] shows these same actions.
      */
     val localFlagSwitchActions =
         LocalFeatureFlag.values().associateWith { value -> SwitchAction(value.formattedName(), null) }
@@ -53,8 +58,50 @@
      */
     val showLocationWorkerFlow: Channel<Boolean> = Channel(1)
 
+    /**
+     * Makes the drawer for [activity] and attaches it, in debuggable builds only. In any other
+     * build this does nothing, so the entries never reach users.
+     *
+     * Call it once per activity instance, after the content view is set, because the drawer wraps
+     * that view.
+     */
     fun build(activity: SignedInActivity) {
+        if (!isDebuggable(activity)) return
+
+        // The buttons must exist before the drawer does, yet each of them closes it. They share
+        // this Ref, which stays empty until the drawer is built.
+        val debugDrawerRef = Ref.ObjectRef<DebugDrawer?>()
+        debugDrawerRef.element = DebugDrawer.Builder(activity)
+            .modules(
+                ActionsModule(*createButtonActions(activity, debugDrawerRef)),
+                ActionsModule(*localFlagSwitchActions.values.toTypedArray()),
+            )
+            .build()
     }
+
+    private fun isDebuggable(activity: SignedInActivity): Boolean =
+        (activity.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
+    private fun createButtonActions(
+        activity: SignedInActivity,
+        debugDrawerRef: Ref.ObjectRef<DebugDrawer?>,
+    ): Array<ButtonAction> = arrayOf(
+        ButtonAction("Show lobby prompt") {
+            showPromptAndRefresh(activity, debugDrawerRef)
+        },
+        ButtonAction("Reset entry slip pop") {
+            clearEntrySlipPop(debugDrawerRef)
+        },
+        ButtonAction("Trigger location worker") {
+            triggerLocationWorker(activity, debugDrawerRef)
+        },
+        ButtonAction("Reset avatar customization") {
+            clearAvatarCustomization(debugDrawerRef)
+        },
+        ButtonAction("Open news feed") {
+            navigateToNewsFeed(activity, debugDrawerRef)
+        },
+    )
 
     private fun showPromptAndRefresh(
         activity: SignedInActivity,
@@ -77,8 +124,15 @@
         debugDrawerRef.element?.closeDrawer()
     }
 
-    private fun triggerLocationWorker() {
-        showLocationWorkerFlow.trySend(true)
+    private fun triggerLocationWorker(
+        activity: SignedInActivity,
+        debugDrawerRef: Ref.ObjectRef<DebugDrawer?>,
+    ) {
+        // A failed send means an earlier request is still waiting. This one is dropped, so say so.
+        if (!showLocationWorkerFlow.trySend(true).isSuccess) {
+            Toast.makeText(activity, "Location request already pending", Toast.LENGTH_SHORT).show()
+        }
+        debugDrawerRef.element?.closeDrawer()
     }
 
     private fun clearAvatarCustomization(
